The mapping that fills asset attribute rows repeats the same "set to an empty string" result for twelve attribute ids. They are scattered among the ids that really take their value from the asset. One comment even has to list ids that are handled much further down. A reader cannot easily tell which rows are deliberately blanked, and it is easy to miss one when a field gains real data.

Make the set of always-blank attributes readable in one place, with its explanation beside it. Every row must keep exactly the value it gets today.

The branches that match on `AttributeId` do two different jobs. Some copy a value from the asset, such as `TOTAL_CHARGE_LSB`, which takes `asset.assetRefrigerant.currentCharge.toString()`. Others ignore the asset and return `attribute.copy(value = "")`. The second group has twelve ids, each with its own three-line branch and an identical body.

The repetition matters less than the scattering. `ENERGY_EFFICIENCY` and `CAPACITY` sit between `ORIGINAL_VALUE` and `REFRIGERANT_USAGE_TYPE`, and `CUSTOM` sits between `WORKORDER_AREA` and `DESCRIPTION`. The other nine are spread around the refrigerant fields, with asset-backed branches in between. The comment above `IS_TRACKED_BY_CARB` tries to make up for this by naming system location, CARB id, ounce charge, vendor and others, although those branches come later. A comment that has to index distant code goes stale as soon as one of those branches changes.

Kotlin already has the right form for this: a single `when` branch may list several conditions separated by commas. I will put all twelve ids in one such branch with a single `attribute.copy(value = "")` body. The code then states directly that these ids share one outcome, and nobody has to compare twelve bodies to find that out.

I do not want to drop these branches and let the ids fall to `else -> attribute`, tempting as that is. The `else` result returns the row as it came in, whereas the present branches overwrite its value. Take a `SYSTEM_LOCATION` row that arrives with the value "Roof". Today it leaves with "", and under the grouped branch it also leaves with "". Under `else` it would leave with "Roof", which is a change in what the screen shows.

I also considered a private set of blank ids tested ahead of the `when`. That would split the decision about a row's value across two constructs, and an id could then end up both in the set and in a branch. Keeping the list as a branch leaves one construct to read, and the compiler can still warn about a repeated condition there.

Moving the ids is safe because each branch compares against a distinct `AttributeId` constant, so no row can match two of them and the order of the branches does not affect the result. For example, a `TOTAL_CHARGE_LSB` row for an asset whose `currentCharge` prints as "12.5" gets "12.5" before and after. A `TOTAL_CHARGE_OZ` row for the same asset gets "" both times. Only the position of the second branch changes.

The best position for the grouped branch is at the end, directly before `else`. The branches that read the asset then form one uninterrupted run, followed by the ids that are always cleared and finally the fallback that leaves the row alone. That ordering puts the two cases most easily confused, cleared and untouched, next to each other. Inside the group I keep the ids in their current relative order, so checking that all twelve have arrived is straightforward.

The comments have to move with the code. The note on energy efficiency and capacity says the asset is not read for them, and this holds for the whole group, so it becomes the group's explanation. The long CARB comment loses its purpose once the ids themselves form the list. The remark on `CUSTOM` carries information of its own, namely that named custom attributes are handled earlier by their titles, so I keep that point. The comment about rack id, rack type and pound charge describes only asset-backed fields and stays true as it stands.

Nothing changes for callers. `EditAssetViewModel` calls `map` with the same arguments and receives the same rows, because neither a signature nor a resulting value is different. No import is needed either, since the grouped branch uses only `AttributeId` constants and the `copy` call that are already in use.

The main risk is losing an id during the move, because the `else` branch would accept it silently and the code would still compile. A useful test would give each of the twelve ids a row with a non-empty value and a non-null asset, and expect an empty string back. It should also check a neighbour such as `REFRIGERANT_TYPE`, which must still return `refrigerantPartGroup`, so that an asset-backed id cannot slip into the cleared group unnoticed. Whether the attribute mapper can produce a row for every one of these ids still has to be checked when writing that test.

@@ -443,14 +443,6 @@
             AttributeId.ORIGINAL_VALUE -> {
                 attribute.copy(value = asset.originalValue.toString())
             }
-            // Energy efficiency and capacity are always cleared to an empty string; the asset is
-            // not read for them.
-            AttributeId.ENERGY_EFFICIENCY -> {
-                attribute.copy(value = "")
-            }
-            AttributeId.CAPACITY -> {
-                attribute.copy(value = "")
-            }
             AttributeId.REFRIGERANT_USAGE_TYPE -> {
                 attribute.copy(value = asset.assetRefrigerant.refrigerantUsageType.toString())
             }
@@ -494,25 +486,11 @@
             AttributeId.WORKORDER_AREA -> {
                 attribute.copy(value = asset.workOrderArea)
             }
-            // The generic `CUSTOM` id is blanked; named custom attributes were already handled
-            // above by their titles.
-            AttributeId.CUSTOM -> {
-                attribute.copy(value = "")
-            }
             AttributeId.DESCRIPTION -> {
                 attribute.copy(value = asset.description)
             }
             AttributeId.HAS_LEAK_DETECTOR -> {
                 attribute.copy(value = asset.hasLeakDetector.toString())
-            }
-            // The CARB tracking and rack connection rows, along with system location, CARB id,
-            // ounce charge, vendor, effective date, initial charge and refrigerant description,
-            // are all cleared to empty strings.
-            AttributeId.IS_TRACKED_BY_CARB -> {
-                attribute.copy(value = "")
-            }
-            AttributeId.RACK_CONNECTION -> {
-                attribute.copy(value = "")
             }
             // Rack id, rack type, refrigerant type, operation status and pound charge are read
             // from the asset's refrigerant data; operation status and charge are converted with
@@ -529,27 +507,24 @@
             AttributeId.OPERATION_STATUS -> {
                 attribute.copy(value = asset.assetRefrigerant.operationalStatus.toString())
             }
-            AttributeId.SYSTEM_LOCATION -> {
-                attribute.copy(value = "")
-            }
-            AttributeId.CARB_ID -> {
-                attribute.copy(value = "")
-            }
             AttributeId.TOTAL_CHARGE_LSB -> {
                 attribute.copy(value = asset.assetRefrigerant.currentCharge.toString())
             }
-            AttributeId.TOTAL_CHARGE_OZ -> {
-                attribute.copy(value = "")
-            }
-            AttributeId.VENDOR -> {
-                attribute.copy(value = "")
-            }
-            AttributeId.EFFECTIVE_DATE -> {
-                attribute.copy(value = "")
-            }
-            AttributeId.INITIAL_CHARGE -> {
-                attribute.copy(value = "")
-            }
+            // These rows are always cleared to an empty string; the asset is not read for them.
+            // They must stay listed here, because `else` would keep the row's current value. The
+            // generic `CUSTOM` id belongs to the group, as named custom attributes were already
+            // handled above by their titles.
+            AttributeId.ENERGY_EFFICIENCY,
+            AttributeId.CAPACITY,
+            AttributeId.CUSTOM,
+            AttributeId.IS_TRACKED_BY_CARB,
+            AttributeId.RACK_CONNECTION,
+            AttributeId.SYSTEM_LOCATION,
+            AttributeId.CARB_ID,
+            AttributeId.TOTAL_CHARGE_OZ,
+            AttributeId.VENDOR,
+            AttributeId.EFFECTIVE_DATE,
+            AttributeId.INITIAL_CHARGE,
             AttributeId.REFRIGERANT_DESCRIPTION -> {
                 attribute.copy(value = "")
             }
